Calls and arithmetic in a rendered expression are printed by two hand-built string routines that repeat the same steps: open a parenthesis, render each operand with this visitor, put a separator between operands, close. Both forms should share one rendering routine, and the output text must stay exactly as it is.

Today `visit(GenericFunction)` builds its text in a `StringBuffer`. It starts with the name and "(", renders each argument through `accept(this, data)` with a `(String)` cast, puts ", " between arguments, and closes with ")". `visit(BinaryOperator)` does the same by hand for two operands: "(", the rendered left side, " op ", the rendered right side, ")". The two differ only in the prefix before the parenthesis and in the separator. Any future change to how operands are rendered, such as how the data array is passed down or how the result is cast, has to be made in two places.

I want one private helper that takes a prefix, an array of operand expressions, a separator and the data. It renders each operand with this visitor, joins them with the separator and wraps the result in parentheses. A call passes its name, its arguments and ", ". An operator passes an empty prefix, its left and right sides, and the operator surrounded by spaces. I considered a smaller helper that only wraps the `accept` and cast for one operand. That would leave the parenthesis and separator logic duplicated, which is the real repetition. The helper takes `Expression` operands. I assume `getArg`, `getLeft` and `getRight` return `Expression`, since they are dispatched through `accept` exactly like the top-level node, but this still has to be checked.

Nothing else changes. The data array is passed through untouched, so the Skolem flag set in `visit(SkolemFunction)` still reaches the paths inside a Skolem term, and paths are still collected into the Vector. The shared visitor instance other code keeps stays stateless. A call with zero arguments still prints "f()". A test should pin down the exact strings for a call, a nested call inside an operator, and a Skolem term.

For example, a call f over two paths p and q prints "f(p, q)" today and will still print "f(p, q)". An addition of a path p and the constant 1 prints "(p + 1)" under both versions, because the separator is " " + op + " " and the prefix is empty.

@@ -59,21 +59,15 @@
 	
 	public Object visit(GenericFunction node, Object data)
 	{
-		StringBuffer buf = new StringBuffer(node.getName()).append("(");
-		for (int i=0; i<node.argSize(); i++)
-		{
-			if (i>0)
-				buf.append(", ");
-			buf.append((String)node.getArg(i).accept(this, data));
-		}
-		return buf.append(")").toString();
+		Expression[] args = new Expression[node.argSize()];
+		for (int i=0; i<args.length; i++)
+			args[i] = node.getArg(i);
+		return enclose(node.getName(), args, ", ", data);
 	}
 	
 	public Object visit(BinaryOperator node, Object data)
 	{
-		return new StringBuffer("(").append((String)node.getLeft().accept(this, data))
-			.append(" ").append(node.op()).append(" ")
-			.append((String)node.getRight().accept(this, data)).append(")").toString();
+		return enclose("", new Expression[] {node.getLeft(), node.getRight()}, " " + node.op() + " ", data);
 	}
 	
 	public Object visit(AtomicValue node, Object data)
@@ -85,6 +79,21 @@
 	{
 		return "?";
 	}
+	
+	/**
+	 * Prints prefix(a sep b sep ...), each operand rendered by this visitor with the same data.
+	 */
+	private String enclose(String prefix, Expression[] operands, String sep, Object data)
+	{
+		StringBuffer buf = new StringBuffer(prefix).append("(");
+		for (int i=0; i<operands.length; i++)
+		{
+			if (i>0)
+				buf.append(sep);
+			buf.append((String)operands[i].accept(this, data));
+		}
+		return buf.append(")").toString();
+	}
 }
 
 // EOF
